The GIF search controller spells out the same adapter update separately for reset, a failed load, an empty result and a filled result, and it clears the lock and the two analytics flags in two places. The once-only search logging is written twice, and the trending keyword is a repeated string literal. A later change to any of these rules could easily miss one copy and leave stale items or a wrong trailing search item. Each rule should be stated once, with on-screen states, result limits, request types and logged search events staying exactly as they are.

The adapter is driven by three properties, `showPlaceholders`, `items` and `hasMore`, followed by `notifyDataSetChanged()`. Today that four-step sequence is written out in `reset`, in the error branch, in the empty branch and in the results branch. The first three copies are identical: no placeholders, an empty list and no trailing search item. The fourth differs only in the values it gives to `items` and `hasMore`. So this is one operation with two parameters, and the code hides that by repeating it.

The repetition matters because the three properties only make sense together. If a branch set `items` but forgot `hasMore`, an extra search item could remain after an empty result. If it forgot `showPlaceholders`, loading cells could stay over an error. Nothing is wrong in the present copies, but a fourth adapter property would have to be added in four places, and missing one would probably show up only in a rare state such as going offline.

I put the sequence into a private function, `replaceAdapterItems`, which takes the list and the `hasMore` value. It writes the properties in the same order as today and notifies at the end. I give `hasMore` no default value, because each caller should have to say whether the trailing item belongs there. The placeholder step that runs while loading stays separate, since it turns placeholders on instead of replacing the contents.

With that function in place, the empty and filled branches turn out to need the same adapter call. For an empty `data`, `data.take(RESULT_SIZE_TO_SHOW)` is an empty list, and `data.size > RESULT_SIZE_TO_SHOW` is false, so `hasMore` is false as well. The call can therefore come before the check on `data.isEmpty()`, and the check only decides between `ViewState.NO_RESULT` and `ViewState.RESULTS_SHOWN`. In both cases the adapter is still notified before `showState` is called.

Take a keyword search for "cat" that returns 11 results. Under the present lines `results` holds the first 10, `hasMore` is true because 11 is greater than 10 and `isTrending` is false, and the state becomes `RESULTS_SHOWN`. Under the new lines the same 10 items and the same true value go through `replaceAdapterItems`, and the same state follows. If the search returns nothing, both forms give the adapter an empty list and false, then show `NO_RESULT`, and neither logs an event.

The logging has the same kind of repetition. The trending and keyword branches each check a flag, set it and call `AnalyticsLogger.logSearchEvent` with identical arguments, so only the flag differs. The code also checks `data.isNotEmpty()` inside the `else` of `data.isEmpty()`, where it is always true. I move the logic into `logSearchOnce`, which picks the relevant flag, returns early if it is already set, and otherwise sets it and logs once. The redundant check disappears with it.

`logSearchOnce` takes the whole `GifLoadState.SuccessState` and not just a keyword string. The keyword is read from `state.request.keyword`, and reading it inside the function lets its type be inferred exactly as it is now. A `String` parameter would assert something about nullability that I have not checked, and it could add a failure where there is none today. Passing the state keeps the logged value the same expression as before.

I also considered folding `trendingLogged` and `keywordLogged` into a single set of logged kinds. That would shorten the function a little more, but both are public properties of the class. I know that `GifSearchAction` casts its receiver to `GifSearchController` and that `MultiActionClickListener` tests for the type, so the class is used directly from outside. Whether anything else reads the flags still has to be checked, so I keep both properties with their names and types.

The lock and the two flags are cleared together in `reset` and again just before `minItemCount` is returned. I give that group its own private function, `clearLockAndLogFlags`. In `reset` it runs after the adapter has been emptied, and in the layout path it runs after the item view cache size is set, so the position in each sequence is unchanged. The existing comment saying that the lock and analytics flags are cleared before `minItemCount` is returned stays true.

The word "trending" appears as a literal in three roles: as the replacement for a blank query, in the test that picks the request type, and in the comparison that picks the analytics flag. These must agree, because the logging relies on the replaced keyword coming back unchanged in the request. A `TRENDING_QUERY` constant in the companion object makes that link explicit. Its value is the same lowercase word, so the provider receives the same keyword.

The request type test also contains `actualQuery.isEmpty()`, which can never be true. A blank `query` has already been replaced with the trending keyword, and an empty string is blank, so `actualQuery` always has content by then. I drop that half of the condition. For an empty `query`, the present lines build `actualQuery` as "trending" and choose `TRENDING` through the `equals` call. The new condition reaches `TRENDING` by the same call.

It is tempting to go further and use `isTrending` for all three decisions, but that would change results. If the user types "Trending", `isTrending` is false while the case-insensitive comparison still chooses `GifRequest.RequestType.TRENDING`. With 11 results, `hasMore` is then true, and if the request still carries "Trending", the exact comparison uses `keywordLogged`. With `isTrending` everywhere, the request type would become `KEYWORD_BASED`. So I keep the three checks distinct, and the comment about the exact comparison moves along with the logging.

Threading needs no new care. The success and error handling already runs inside `withContext(Dispatchers.Main)`, and the new functions are ordinary functions called from the same blocks and methods that hold those lines today, so the adapter and the flags are touched on the same thread as before. None of them suspends, which means no new cancellation point appears between the `scrollToPosition(0)` call and the final `showState`.

A test should pin down the behaviour the refactoring could disturb. It should cover 10 and 11 results for a keyword, where only 11 sets `hasMore`, and 11 results for a blank query, where it stays false. Errors and empty results should leave the adapter empty, with `hasMore` and `showPlaceholders` both false. Two successful keyword searches in a row should log one event, a trending search after them should log its own, and a `reset` should allow both to be logged again.

@@ -53,13 +53,8 @@
 
     override fun reset() {
         super.reset()
-        adapter.showPlaceholders = false
-        adapter.items = emptyList()
-        adapter.hasMore = false
-        adapter.notifyDataSetChanged()
-        isLocked = false
-        trendingLogged = false
-        keywordLogged = false
+        replaceAdapterItems(emptyList(), false)
+        clearLockAndLogFlags()
     }
 
     override fun onQueryChanged(query: String) {
@@ -72,7 +67,7 @@
             delay(QUERY_SEARCH_DELAY_MILLIS)
             ensureActive()
             val isTrending = query.isBlank()
-            val actualQuery = if (isTrending) "trending" else query
+            val actualQuery = if (isTrending) TRENDING_QUERY else query
 
             withContext(Dispatchers.Main) {
                 showLoading(true)
@@ -95,7 +90,7 @@
                     val gifRequest = GifRequest(
                         actualQuery,
                         false, true, RESULT_SIZE_TO_QUERY,
-                        if (actualQuery.isEmpty() || actualQuery.equals("trending", ignoreCase = true)) {
+                        if (actualQuery.equals(TRENDING_QUERY, ignoreCase = true)) {
                             GifRequest.RequestType.TRENDING
                         } else {
                             GifRequest.RequestType.KEYWORD_BASED
@@ -118,57 +113,61 @@
                 rvResults.scrollToPosition(0)
                 when (state) {
                     is GifLoadState.ApiErrorState, is GifLoadState.NetworkErrorState -> {
-                        adapter.showPlaceholders = false
-                        adapter.items = emptyList()
-                        adapter.hasMore = false
-                        adapter.notifyDataSetChanged()
+                        replaceAdapterItems(emptyList(), false)
                         showState(ViewState.ERROR)
                     }
 
                     is GifLoadState.SuccessState -> {
                         val data = state.results as List<ImageObject>
+                        // Show at most RESULT_SIZE_TO_SHOW items; keyword searches with
+                        // more results get an extra search item at the end.
+                        // For example, a keyword search returning 11 results shows 10 plus the
+                        // trailing search item. A trending search returning 11 shows 10 and no
+                        // extra item.
+                        replaceAdapterItems(
+                            data.take(RESULT_SIZE_TO_SHOW),
+                            !isTrending && data.size > RESULT_SIZE_TO_SHOW
+                        )
                         if (data.isEmpty()) {
-                            adapter.showPlaceholders = false
-                            adapter.items = emptyList()
-                            adapter.hasMore = false
-                            adapter.notifyDataSetChanged()
                             showState(ViewState.NO_RESULT)
                         } else {
-                            adapter.showPlaceholders = false
-                            // Show at most RESULT_SIZE_TO_SHOW items; keyword searches with
-                            // more results get an extra search item at the end
-                            val results = data.take(RESULT_SIZE_TO_SHOW)
-                            adapter.items = results
-                            // For example, a keyword search returning 11 results shows 10 plus the
-                            // trailing search item. A trending search returning 11 shows 10 and no
-                            // extra item.
-                            adapter.hasMore = !isTrending && data.size > RESULT_SIZE_TO_SHOW
-                            adapter.notifyDataSetChanged()
                             showState(ViewState.RESULTS_SHOWN)
-                            val finalKeyword = state.request.keyword
-                            if (data.isNotEmpty()) {
-                                // This check compares exactly to lowercase trending, unlike the
-                                // case-insensitive check that chose the request type.
-                                if (finalKeyword == "trending") {
-                                    if (!trendingLogged) {
-                                        trendingLogged = true
-                                        AnalyticsLogger.logSearchEvent(
-                                            SearchQuery.GifQuery.EMPTY, true,
-                                            finalKeyword
-                                        )
-                                    }
-                                } else if (!keywordLogged) {
-                                    keywordLogged = true
-                                    AnalyticsLogger.logSearchEvent(
-                                        SearchQuery.GifQuery.EMPTY, true, finalKeyword
-                                    )
-                                }
-                            }
+                            logSearchOnce(state)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces everything the adapter shows, placeholders included, with the given items.
+     */
+    private fun replaceAdapterItems(items: List<ImageObject>, hasMore: Boolean) {
+        adapter.showPlaceholders = false
+        adapter.items = items
+        adapter.hasMore = hasMore
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearLockAndLogFlags() {
+        isLocked = false
+        trendingLogged = false
+        keywordLogged = false
+    }
+
+    /**
+     * Logs the search event unless one of the same kind, trending or keyword, is already logged.
+     */
+    private fun logSearchOnce(state: GifLoadState.SuccessState) {
+        val finalKeyword = state.request.keyword
+        // This check compares exactly to lowercase trending, unlike the case-insensitive check
+        // that chose the request type.
+        val isTrendingKeyword = finalKeyword == TRENDING_QUERY
+        val alreadyLogged = if (isTrendingKeyword) trendingLogged else keywordLogged
+        if (alreadyLogged) return
+        if (isTrendingKeyword) trendingLogged = true else keywordLogged = true
+        AnalyticsLogger.logSearchEvent(SearchQuery.GifQuery.EMPTY, true, finalKeyword)
     }
 
     override fun getLayoutId(): Int {
@@ -181,9 +180,7 @@
             // animations.
             rvResults.itemAnimator = null
             rvResults.setItemViewCacheSize(2)
-            isLocked = false
-            trendingLogged = false
-            keywordLogged = false
+            clearLockAndLogFlags()
             // Any offset above minItemCount returns minItemCount itself, after the list is wired
             // and the lock and analytics flags are cleared.
             return minItemCount
@@ -198,5 +195,8 @@
 
         // Number of results shown; one more is queried to tell whether more exist
         private const val RESULT_SIZE_TO_SHOW = 10
+
+        // Keyword sent in place of a blank query
+        private const val TRENDING_QUERY = "trending"
     }
 }
